Printing long content in numbered segments works only at debug level, through ld, and only when the caller passes a tag. A long error or info text therefore has to be logged as debug to come out in segments, which puts it at the wrong level when someone filters logcat. Please offer segmented printing at info and error level too, as li and le, and let ld, li and le each be called with just the content, using the fixed tag. Existing ld(tag, content) calls must print exactly what they print today, and isDebug(false) must silence the new methods too.

The segmented printer is a single method, ld(tag, content). It checks debugEnabled and TextUtils.isEmpty, then either sends the content whole or cuts it into 4000-character chunks with a numbered prefix. Both ways out end in Log.d, so the level is fixed by those two calls and nothing else. The splitting itself has no interest in the level; it is tied to debug only because the call is spelled out there.

That matters because logcat cuts off an entry of more than roughly four kilobytes. The texts most likely to exceed that are often not debug texts at all: a server's failure response or a dumped exception belongs at error level, a large configuration summary at info. Today the caller has to choose between the right level and the full text. Anyone who filters logcat for errors will not see something that went through ld.

The second gap is the tag. The header says that single-argument methods log under a fixed tag, and FilePicker uses d in just that way, with only the message. ld has no such form, so a caller who is content with the fixed tag must invent one as soon as the message gets long. If I am adding levels, it makes sense for every segmented method to come in both forms, so that li and le do not start life with the same hole.

The obvious route is to copy the ld body twice and swap Log.d for Log.i and Log.e. I don't want that: it would leave three copies of the chunk arithmetic and the prefix text to keep in step. Instead the existing body becomes a private printLong that takes a priority, and the public methods are one-line calls to it. Log.println accepts a priority constant, a tag and a message, so it replaces both Log.d calls without a switch over levels. Making d, i and e themselves split long content is another possibility, but it would alter what current callers see in their output, and nobody needs that in order to get li and le.

Taking a 9000-character string as an example, ld("net", text) currently issues three debug entries under net, the first starting with 打印第0段 总共2段: because the numbering starts at 0 and the printed total is 9000 / 4000, which is 2. Afterwards the same call goes through printLong with Log.DEBUG and yields the same three entries with the same prefixes. le("net", text) yields those three entries at error level, and le(text) does so under the fixed tag. At present neither le call compiles, and nor does ld(text).

The printed total of 2 for three chunks looks odd, but it is how the output reads now and the comment above the splitting describes it. I leave it alone, since existing ld calls are meant to print the same text as before. The new levels inherit the same prefix, which at least keeps all three consistent.

The edge cases come along with the shared body. Null or empty content fails the TextUtils.isEmpty check, so le(null) prints nothing, and after isDebug(false) all six public forms are silent because the check sits in printLong rather than in each method. Content of exactly 4000 characters is not longer than the limit, so it still goes out as one entry without a prefix. The new overloads differ from the existing method in their number of arguments, so a two-argument ld call cannot resolve to anything else. The header comment should also mention the segmented methods and their levels, since it is where the tag rule is explained.

A test should pin down the priority, tag and message of each entry. I would check ld with a tag on 9000 characters against today's output, then li and le on the same string, expecting only the priority to differ. A short string, one of exactly 4000 characters and one of 4001 cover the switch to segments. One single-argument call per level confirms the fixed tag, and a call after isDebug(false) should produce no entries; that test has to turn logging on again afterwards, because the flag is static.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that null or empty messages are dropped, and so that every message is
  * dropped once isDebug(false) has been called; logging starts enabled. Single-argument methods log
- * under a fixed tag, while two-argument methods log under the caller's tag.
+ * under a fixed tag, while two-argument methods log under the caller's tag. The ld, li and le
+ * methods print content longer than 4000 characters in numbered chunks, at debug, info and error
+ * level respectively.
  */
 package com.selvivik.dialog;
 
@@ -81,7 +83,49 @@
     /**
      * 分段打印出较长内容
      */
+    public static void ld(String content) {
+        printLong(Log.DEBUG, TAG, content);
+    }
+
+    /**
+     * 分段打印出较长内容
+     */
     public static void ld(String tag, String content) {
+        printLong(Log.DEBUG, tag, content);
+    }
+
+    /**
+     * 分段打印出较长信息内容
+     */
+    public static void li(String content) {
+        printLong(Log.INFO, TAG, content);
+    }
+
+    /**
+     * 分段打印出较长信息内容
+     */
+    public static void li(String tag, String content) {
+        printLong(Log.INFO, tag, content);
+    }
+
+    /**
+     * 分段打印出较长错误内容
+     */
+    public static void le(String content) {
+        printLong(Log.ERROR, TAG, content);
+    }
+
+    /**
+     * 分段打印出较长错误内容
+     */
+    public static void le(String tag, String content) {
+        printLong(Log.ERROR, tag, content);
+    }
+
+    /**
+     * 按指定级别打印内容，较长时分段
+     */
+    private static void printLong(int priority, String tag, String content) {
         if (debugEnabled && !TextUtils.isEmpty(content)) {
             // Content longer than 4000 characters is logged in 4000-character chunks numbered from
             // 0, with length/4000 as the printed total. A 9000-character message, for example,
@@ -97,10 +141,10 @@
                     } else {
                         chunk = content.substring(4000 * i, top);
                     }
-                    Log.d(tag, "打印第" + i + "段 总共" + size + "段:" + chunk);
+                    Log.println(priority, tag, "打印第" + i + "段 总共" + size + "段:" + chunk);
                 }
             } else {
-                Log.d(tag, content);
+                Log.println(priority, tag, content);
             }
         }
     }
